The config test edits the generated config with plain string replacement. If a default value or key name ever changes, the replacement quietly does nothing, and the failure shows up later as a confusing mismatch in the server output instead of pointing at the edit. Coverage also has gaps. No test checks that a fresh config is reported by the status command. No test checks that when the mod rewrites a corrected file, it keeps the valid edit next to the refused one. Config edits in these tests should fail loudly when their target text is missing, and both behaviours should be covered.

The config test starts the stand-in server once so it writes `config/minecoloniesmages-common.toml` with defaults. It reads the file and checks that the anchor id is `"minecolonies:barracks"`. It then writes the file back after two chained `replace` calls. One turns the anchor into `"minecolonies:guardtower"`. The other turns `houseLevelForTier2 = 2` into `houseLevelForTier2 = 50`. A second run with `/minecoloniesmages status` must report `(1 values corrected)` and the guardtower anchor. Afterwards the file must hold `houseLevelForTier2 = 2` again.

The weak spot is that `String.replace` never complains. The test asserts that the default anchor text is present, but it never asserts that `houseLevelForTier2 = 2` is present before replacing it. Suppose the default level or the spacing in the written file changes. The write then leaves the tier 2 level at its default, the server corrects nothing, and the test fails on `(1 values corrected)`. That message points at the correction logic, not at the test's own edit. Worse, the last assertion, that the file holds `houseLevelForTier2 = 2`, carries no failure message at all.

I want one small helper in the test class that reads the config, asserts the text to be replaced is really there, and only then writes the replacement. Its failure message should quote the missing text and dump the file, so a broken edit is diagnosed at the edit. I prefer this over adding one more `contains` assertion before the chained replace. Every future config test needs the same guard, and a helper makes the guard impossible to forget. Each edit becomes its own call. The second call reads what the first wrote, so the two edits still combine into the same final file.

The config path string now appears in more than one test, so I pull it into a constant next to `runDir`. That keeps the tests from drifting apart if the file name changes. The existing `runDir.resolve(...)` line uses the constant and produces the same path.

With the helper in place, the existing test keeps every check it has and gets sharper. An example with today's defaults: the file contains `houseLevelForTier2 = 2`, so the guard passes, the file gets `houseLevelForTier2 = 50`, and the server reports `(1 values corrected)` exactly as now. If the default were written as `houseLevelForTier2 = 3`, the present code would write the file with that level unchanged and fail on the corrected-count assertion. The new code fails at the edit, with a message naming `houseLevelForTier2 = 2` and the actual file contents. I also give the final read-back assertion the file text as its message, the same way the other assertions pass the output.

Two new cases fill the gaps. The first starts a fresh run directory with only `/minecoloniesmages status`. It checks that the report line reads `- Mage progression anchor building id: minecolonies:barracks`. Today the anchor line of the status output is only checked after the anchor has been edited, so a status command that ignored the default would go unnoticed. I deliberately do not assert anything about a corrected count here. The only form of that message pinned so far is `(1 values corrected)`, and guessing the wording for zero would make the test brittle.

The second case covers what happens after the mod rewrites a corrected file. It writes defaults, applies the same two edits through the helper, and starts once with no commands so the correction happens. It then reads the file and requires both `houseLevelForTier2 = 2` and `mageProgressionAnchorBuildingId = "minecolonies:guardtower"`. The existing test only proves the guardtower edit is honoured in the run that corrects the file. A rewrite that regenerated the whole file from defaults would restore the level but silently discard the user's valid anchor. A third run then asks for status and expects the guardtower anchor, which shows the surviving edit is also read back on the next start.

Edge cases are modest. Each `@TempDir` is fresh per test method, so the new tests cannot see files left by the others. The first run in each config-editing test exists only to create the file, and the helper would fail clearly if it did not. The replacement targets are distinct enough that `replace` cannot hit a second occurrence. For example, no other key contains the full `"minecolonies:barracks"` with quotes in the default file, as far as the existing assertion shows.

Nothing outside this test class changes. The helper and constant are private to the class. `StandIn.runServer` is called exactly as the other tests call it, with the run directory, the client flag and console lines. Only existing imports are needed. The other tests, for server start, client start and mage persistence, stay as they are.

@@ -18,6 +18,11 @@
      */
     @TempDir
     Path runDir;
+
+    /**
+     * Where the stand-in server writes the common config, relative to the run directory.
+     */
+    private static final String CONFIG_FILE = "config/minecoloniesmages-common.toml";
 
     @Test
     void serverStartDetectsBothModsAndAnswersCommands() throws Exception {
@@ -51,19 +56,44 @@
     @Test
     void configIsWrittenWithDefaultsThenReadBackAndCorrected() throws Exception {
         StandIn.runServer(runDir, false);
-        Path config = runDir.resolve("config/minecoloniesmages-common.toml");
+        Path config = runDir.resolve(CONFIG_FILE);
         String defaults = Files.readString(config);
         assertTrue(defaults.contains("mageProgressionAnchorBuildingId = \"minecolonies:barracks\""), defaults);
 
         // Two edits: the anchor id, which is kept, and houseLevelForTier2 = 50, which is refused.
-        Files.writeString(config, defaults.replace("\"minecolonies:barracks\"", "\"minecolonies:guardtower\"")
-            .replace("houseLevelForTier2 = 2", "houseLevelForTier2 = 50"));
+        editConfig(config, "\"minecolonies:barracks\"", "\"minecolonies:guardtower\"");
+        editConfig(config, "houseLevelForTier2 = 2", "houseLevelForTier2 = 50");
         String output = StandIn.runServer(runDir, false, "/minecoloniesmages status");
 
         // Only the tier 2 house level counts as corrected, and the file on disk holds 2 again.
         assertTrue(output.contains("(1 values corrected)"), output);
         assertTrue(output.contains("- Mage progression anchor building id: minecolonies:guardtower"), output);
-        assertTrue(Files.readString(config).contains("houseLevelForTier2 = 2"));
+        String corrected = Files.readString(config);
+        assertTrue(corrected.contains("houseLevelForTier2 = 2"), corrected);
+    }
+
+    @Test
+    void defaultConfigShowsBarracksAnchorInStatus() throws Exception {
+        String output = StandIn.runServer(runDir, false, "/minecoloniesmages status");
+
+        assertTrue(output.contains("- Mage progression anchor building id: minecolonies:barracks"), output);
+    }
+
+    @Test
+    void correctedConfigKeepsValidEditsAcrossRestarts() throws Exception {
+        StandIn.runServer(runDir, false);
+        Path config = runDir.resolve(CONFIG_FILE);
+        editConfig(config, "\"minecolonies:barracks\"", "\"minecolonies:guardtower\"");
+        editConfig(config, "houseLevelForTier2 = 2", "houseLevelForTier2 = 50");
+        StandIn.runServer(runDir, false);
+
+        // Rewriting the refused value must not throw away the valid anchor edit next to it.
+        String rewritten = Files.readString(config);
+        assertTrue(rewritten.contains("houseLevelForTier2 = 2"), rewritten);
+        assertTrue(rewritten.contains("mageProgressionAnchorBuildingId = \"minecolonies:guardtower\""), rewritten);
+
+        String output = StandIn.runServer(runDir, false, "/minecoloniesmages status");
+        assertTrue(output.contains("- Mage progression anchor building id: minecolonies:guardtower"), output);
     }
 
     @Test
@@ -81,4 +111,14 @@
         assertTrue(third.contains("PERSISTENCE DATA GET:   - overworld:1|1"), third);
         assertTrue(third.contains("Merlin") && third.contains("job JobMage"), third);
     }
+
+    /**
+     * Replaces one piece of text in the config file, failing first if the text is not there, so a
+     * renamed key or changed default cannot turn the edit into a silent no-op.
+     */
+    private static void editConfig(Path config, String from, String to) throws Exception {
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "Config has no \"" + from + "\":\n" + text);
+        Files.writeString(config, text.replace(from, to));
+    }
 }
